The test host gives every existing file passed to a call the same media info: one second long. A test of recording and playback therefore cannot have a file that plays for a different length. That makes it impossible to check what the extension does when playback runs longer, or ends at a particular point. Tests should be able to say, per file, how many milliseconds that file reports to the player, through a `setMediaDuration(path, millis)` method on the host. Files with no length set keep reporting one second, so existing tests behave as they do now.

In `call`, each String argument is wrapped with `FREObject.newObject`. If the argument also names an existing file, the host registers it with `ShadowMediaPlayer.addMediaInfo` under `DataSource.toDataSource` of that string, using `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The 1000 is a literal, so every recording a test hands to `playRecord` is one second long as far as the shadow player is concerned. Nothing the test does can change that, because the registration happens inside `call`, right before the function runs. Any media info the test added itself for the same path would be overwritten.

What I want is a per-file override that leaves the default alone. I will add a map from path to milliseconds on the host and a public `setMediaDuration(String path, int millis)` that fills it. The registration step will look the path up there and fall back to one second. Because the override goes through the host rather than through the shadow directly, it survives the re-registration that happens on every call. Otherwise a test could call `addMediaInfo` itself before `call`, but `call` would immediately replace it with the one-second entry.

I will key the map by `new File(path).getAbsolutePath()`, both when setting and when looking up. Callers pass `file.getPath()`, and a test could just as well pass a relative name or an absolute one for the same file; normalizing means either spelling matches. The data source itself stays registered under the string exactly as passed, since that is the string the extension will most likely hand to the player's `setDataSource`. Changing it could break the shadow's lookup.

I will move the file check and registration into a private `registerMedia(String path)` so the loop in `call` stays short. The explanatory comment moves to that method and says the length is one second unless set otherwise. The old comment would become false once an override exists. The 1000 becomes a named constant, so the default and the javadoc on the map agree in one place.

Negative lengths make no sense for media info, so `setMediaDuration` will throw `IllegalArgumentException` for them. That mistake then surfaces in the test that made it rather than as odd player behavior. Zero I will allow; a zero-length file is a reasonable edge case to test. The override applies only to files that exist, the same condition as today. A length set for `file.getPath() + ".missing"` registers nothing, so the existing expectation that `playRecord` on a missing file returns null still holds. A null String argument still reaches `new File` and fails as it does now; I am not changing that path.

Setting a length takes effect from the next `call` that names the file, since that is when registration happens. If a test changes the length between two calls, the second call re-registers with the new value. The javadoc will say so.

Two examples. Today, `host.call("playRecord", file.getPath())` with an existing file registers `MediaInfo(1000, 0)`. After the change, with no override set, it registers exactly the same. If the test first calls `host.setMediaDuration(file.getPath(), 3000)`, the same `call` registers `MediaInfo(3000, 0)`. That also happens when the override was set with `file.getAbsolutePath()` and the call uses a relative path to the same file, because both resolve to the same key. `host.setMediaDuration(path, -1)` throws immediately.

The only import needed is `java.util.HashMap`; `Map` is already imported. The thread joining, the main looper idle, the Integer branch and the return value are untouched, so every current caller gets the same results and events. A test worth adding would record a file, set its length to something other than one second, play it, and check that the completion or position the extension reports follows that length. A second test would check that a file without an override still reports one second.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 	public final FREContext context;
 	public final List<String> events = new ArrayList<String>();
 	private final Map<String, FREFunction> functions;
+	private static final int DEFAULT_MEDIA_DURATION = 1000;
+	/** Media lengths in milliseconds, by absolute path; files not in here are one second long. */
+	private final Map<String, Integer> mediaDurations = new HashMap<String, Integer>();
 
 	public AirHost(String initializer) throws Exception {
 		FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
@@ -49,10 +53,7 @@
 				continue;
 			}
 			params[i] = FREObject.newObject((String) args[i]);
-			// As on a device, a file that exists has media info for the player: one second long.
-			if (new File((String) args[i]).isFile()) {
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) args[i]), new ShadowMediaPlayer.MediaInfo(1000, 0));
-			}
+			registerMedia((String) args[i]);
 		}
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		FREObject result = functions.get(name).call(context, params);
@@ -64,4 +65,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
+
+	/**
+	 * Makes the file at path report the given length to the player, instead of one second, from the next
+	 * call that passes it; relative and absolute paths to the same file are the same.
+	 */
+	public void setMediaDuration(String path, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative media duration: " + millis);
+		}
+		mediaDurations.put(new File(path).getAbsolutePath(), millis);
+	}
+
+	/** As on a device, a file that exists has media info for the player: one second long unless set otherwise. */
+	private void registerMedia(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			Integer millis = mediaDurations.get(file.getAbsolutePath());
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+					new ShadowMediaPlayer.MediaInfo(millis != null ? millis : DEFAULT_MEDIA_DURATION, 0));
+		}
+	}
 }
